ListConteinerEntity does not pass on the parcel behaviour of the item it wraps. It always reports that it has no special contents, even when the wrapped item says it carries a file descriptor. It also rebuilds the item with its own class loader, ignoring any loader supplied by whoever reads the parcel, so an item reachable only through that loader cannot be restored.

Wrapping an item should not change how it travels. The container should report what its item reports, and respect a supplied loader. Reads without a loader, empty containers and the parcel layout must stay as they are.

The container is a thin envelope around one Parcelable, but in two spots it answers for that item without consulting it. describeContents returns a constant 0, and the reading constructor passes ListConteinerEntity.class.getClassLoader() to readParcelable whatever the reader asked for. Both are the same mistake: Android asks the outer object a question whose right answer belongs to the inner one, and the inner one is never heard.

The describeContents case is plain from the contract. The method describes the special objects in the marshalled form of the instance, and writeToParcel puts the wrapped object into that form through writeParcelable. If the item returns CONTENTS_FILE_DESCRIPTOR, which is 1, the container holding it still returns 0 today. Code that trusts the result is told there is no descriptor when there is one. Once the call is forwarded, that container returns 1. The container adds only an int, a string and three flag bytes itself, so it has nothing of its own to mix into the mask.

The loader case comes from the kind of creator in use. CREATOR is a plain Parcelable.Creator, so Android can only call createFromParcel(Parcel), and a loader handed to readParcelable or set on a Bundle stops at the container. Suppose a reader supplies a child loader whose parent loads ListConteinerEntity, and the item class lives only in the child. Today the container is found, then its own parent loader is asked for the item and the read fails with a BadParcelableException. With the supplied loader carried through, the child is asked and the item comes back.

Android already has a hook for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that takes the loader. I prefer it to setting a loader on the item after reading, because the item has to be resolved during the read itself. I keep the declared type of CREATOR as Parcelable.Creator, since the platform checks the runtime type and any code that refers to the field keeps compiling against the same type. The interface dates from API level 13, which is probably below the minimum this app supports, but that should be checked in the build settings.

The one-argument constructor is protected, so a subclass may call it. It stays and delegates to a new constructor that takes the loader, which leaves a single body reading the fields. A null loader there means none was given, and the container falls back to its own loader as now. That covers createFromParcel(Parcel), and also a direct two-argument call with null. Having the fallback in one place means the two paths cannot drift apart.

Could a supplied loader break a read that works today? For readParcelable to reach this creator, the supplied loader must already have resolved the container class, so with ordinary parent delegation it also resolves the item classes sitting beside it. The app wraps things like DreamEntity and TripEntity, which probably share the container's loader and probably report 0, so ordinary screens should see no difference. A container nested inside another also works, because readParcelable hands the same loader on to the inner creator.

An empty container needs care in describeContents. Header rows in the profile screen are built with a name, and probably without an object, so an unguarded call would throw where 0 is returned today. I return 0 when object is null. The parcel layout does not move: the same fields are written and read in the same order. The comment on writeToParcel speaks of "the reading constructor", which becomes ambiguous with two of them, so it should point at the one that actually reads.

Tests should pin three things. A container around a stub returning CONTENTS_FILE_DESCRIPTOR reports 1, and an empty one reports 0. A round trip through createFromParcel(Parcel), and another with a null loader, gives back the type, name, object and all three flags. Finally, a recording loader passed to readParcelable should be asked for the wrapped item's class, using a fresh loader instance so that creators cached by Parcel do not hide the lookup.

@@ -67,15 +67,19 @@
     }
 
 
+    /**
+     * The container has no special contents of its own, so it reports whatever the wrapped object
+     * reports, or 0 when there is no object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return object == null ? 0 : object.describeContents();
     }
 
     /**
-     * The write order must match the reading constructor exactly: int, string, parcelable, then
-     * the three flags as single bytes, 1 for true and 0 for false. A new field has to be added at
-     * the same position in both places.
+     * The write order must match the constructor that takes a Parcel and a ClassLoader exactly:
+     * int, string, parcelable, then the three flags as single bytes, 1 for true and 0 for false.
+     * A new field has to be added at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,18 +91,40 @@
         dest.writeByte(this.showSeeAll ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the parcel when no class loader is supplied.
+     */
     protected ListConteinerEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The loader is used to find the class
+     * of the wrapped object; null means this class's own class loader.
+     */
+    protected ListConteinerEntity(Parcel in, ClassLoader loader) {
         this.type = in.readInt();
         this.name = in.readString();
-        // Rebuilds the wrapped object with this class's class loader; a null object written by
-        // writeToParcel reads back as null.
-        this.object = in.readParcelable(ListConteinerEntity.class.getClassLoader());
+        ClassLoader objectLoader = loader != null
+                ? loader
+                : ListConteinerEntity.class.getClassLoader();
+        // A null object written by writeToParcel reads back as null.
+        this.object = in.readParcelable(objectLoader);
         this.showDesc = in.readByte() != 0;
         this.isHeader = in.readByte() != 0;
         this.showSeeAll = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<ListConteinerEntity> CREATOR = new Parcelable.Creator<ListConteinerEntity>() {
+    /**
+     * A ClassLoaderCreator, so that the loader given to the reader of the parcel also reaches the
+     * wrapped object.
+     */
+    public static final Parcelable.Creator<ListConteinerEntity> CREATOR = new Parcelable.ClassLoaderCreator<ListConteinerEntity>() {
+        @Override
+        public ListConteinerEntity createFromParcel(Parcel source, ClassLoader loader) {
+            return new ListConteinerEntity(source, loader);
+        }
+
         @Override
         public ListConteinerEntity createFromParcel(Parcel source) {
             return new ListConteinerEntity(source);
